The feed parser loses the pre-roll and video URLs when the feed writes them slightly differently. Either URL comes back null unless a CDATA section directly follows the opening tag, so a line break before it or plain escaped text is enough to drop it, and only the first of several sections is used. A nested element can also upset the reading of what follows. A later ad, video or event without a value wipes out one already found. URLs present in the feed should reach FeedMetainfo: CDATA exactly as written, plain text trimmed. An unresolvable entity in a URL should fail the parse.

The weakness sits in readCdata, which both URL fields go through. It calls nextToken once, and only if that very first token is CDSECT does it take the text. Anything else leaves the local string at null, and the method moves on to the end tag without looking at what it passes. The existing comment says as much: the result is null unless a CDATA section comes immediately after the start tag.

That is a strict reading of a format that allows much more. XML gives a producer several equivalent ways to write the same value, and a pretty-printer that puts the CDATA section on its own line is enough to defeat the current check. Nothing fails when this happens. The caller gets a FeedMetainfo with a null URL, which looks the same as a feed that has no video or no ad.

Take a video element holding a newline, two spaces, a CDATA section with clip.mp4, and another newline. Today the first token is TEXT, so the comparison with CDSECT is false and the answer is null. If the value is read token by token up to the closing tag, the whitespace is gathered as text, clip.mp4 is gathered as CDATA, and the answer is clip.mp4.

The second form is plain text, for example clip.mp4?a=1&amp;b=2 with no CDATA at all. Today this is also null, for the same reason. Under the new reading, nextToken delivers the text clip.mp4?a=1, then the entity reference whose text is a single ampersand, then b=2, and the pieces join to clip.mp4?a=1&b=2. The entity has to be handled as an event of its own here, because otherwise the ampersand would silently vanish from the query.

I consider using nextText, as readText does, because it merges CDATA and text for free. It has two drawbacks. It cannot tell a CDATA section from the whitespace around it, so I would have to trim everything, and that would alter a CDATA value which today is returned exactly as written. It also rejects child elements with an exception, where the present URL reading tolerates them. Staying with nextToken keeps both distinctions in my hands.

So I need a rule for mixed content. When an element holds at least one CDATA section, the sections joined in order are the value and the text around them is treated as formatting. When it holds none, the trimmed plain text is the value, and blank text counts as absent. Under this rule a single leading CDATA section gives the same string as before, including an empty one, which stays an empty string and does not turn into null.

Joining several sections is a visible difference, because today only the first is used. It is the right reading, though: splitting a value across adjacent sections is the ordinary way to write a closing CDATA marker inside a value, and keeping the first part alone yields a truncated URL. I keep the two buffers and the flag in a small private class, UrlBuilder, so the rule sits in one method, build, and the token loop only sorts pieces.

Nested elements are a subtler fault. The header comment says every read helper must leave the parser on its own element's END_TAG so that the calling loop resumes with the next sibling. readCdata does not track depth; it just hands over to skipToEndTag, which probably stops at the first end tag it meets. With a child inside video, that would be the child's end tag, and the real closing tag would then probably be taken for the end of the enclosing element, losing the siblings after it. The new loop passes each START_TAG to skip, which the header describes as skipping elements whole by depth counting, so the END_TAG that ends the loop is the element's own.

Comments and processing instructions need no special care beyond being ignored, and a default branch does that. For the end of the document I stop the loop and return what has been gathered, and do not introduce a new failure there. How the calling loop then treats truncated input is a separate matter that I leave alone.

An entity that cannot be resolved is different. For such a reference getText returns null, and appending that to a StringBuilder would put the word null into the middle of a URL. Dropping it silently would be no better, since the result would look valid and be wrong. I throw an XmlPullParserException that names the entity; parseFeedMeatinfo probably declares that type already, as the helpers around it do, so callers should need no new handling.

Reading each element correctly is still not enough, because the feed loop assigns whatever the helper returns. With two ad elements, the first holding pre.mp4 and the second holding no mobile_app_pre_roll_url, the second assignment puts null over the first, and the feed ends up with no pre-roll. With valueOrPrevious the second read gives null, the earlier pre.mp4 is kept, and a later ad that does have a URL still replaces it.

The same erasure applies to video and to the id from event, so I treat all three alike. The type assignment stays direct, since it reads text and a type element yields a string even when empty. Inside readStringFromNode the same thing can happen one level down, when the named child repeats and the last one is blank, so it uses the same helper. The comments there and in the loop promise that the last occurrence wins, and they have to say that the last one holding a value wins.

Callers are not affected in how they use the class. FeedRepository passes a Reader to parseFeedMeatinfo and KhlMetainfoProvider holds its own parser instance, and neither the method nor the constructor changes. What they may notice is a URL or event id where there used to be null, a longer URL when it was split over sections, and an exception for an unresolvable entity. I should still check that no consumer relies on a null URL to mean plain text was sent, though that seems unlikely.

Tests should pin down the CDATA case first, with inner spaces preserved, so that today's good feeds are shown to give the same result. Then come CDATA after a line break, plain text with an escaped ampersand, two adjacent sections, a blank element giving null, and a child element inside video followed by a type that must still be read. Repeated ad, video and event elements where the last is empty cover the overwriting, and one unresolvable entity should assert the exception. Since the parser comes from android.util.Xml, these probably need to run on a device or with a framework that supplies it.

@@ -4,6 +4,9 @@
  * leave the parser on that element's END_TAG, so that the calling loop resumes with the next
  * sibling. Elements the parser does not need are skipped whole by depth counting, and values that
  * are absent stay null in the FeedMetainfo.
+ *
+ * The two URLs may be written as CDATA or as plain escaped text, with whitespace, comments or
+ * nested elements around them. When an element repeats, the last one that holds a value wins.
  */
 package ru.vellanix.apps.khl.model.util;
 
@@ -32,10 +35,42 @@
     private static final String TAG_VIDEO = "video";
 
     /**
-     * Lets readStringFromNode pull a value with either readText or readCdata.
+     * Lets readStringFromNode pull a value with either readText or readUrl.
      */
     private interface NodeReader<T> {
         T read(XmlPullParser parser) throws XmlPullParserException, IOException;
+    }
+
+    /**
+     * Gathers the pieces of one URL element. If there is any CDATA, the sections joined in order
+     * are the URL and the text around them is only formatting. Otherwise the plain text is the URL.
+     */
+    private static final class UrlBuilder {
+
+        private final StringBuilder cdata = new StringBuilder();
+        private final StringBuilder text = new StringBuilder();
+        // Kept apart from the buffer's length, because an empty CDATA section is a value too.
+        private boolean hasCdata = false;
+
+        void addCdata(String part) {
+            cdata.append(part);
+            hasCdata = true;
+        }
+
+        void addText(String part) {
+            text.append(part);
+        }
+
+        /**
+         * Returns CDATA exactly as written and plain text trimmed, or null when there is neither.
+         */
+        String build() {
+            if (hasCdata) {
+                return cdata.toString();
+            }
+            final String url = text.toString().trim();
+            return url.isEmpty() ? null : url;
+        }
     }
 
     public FeedMetainfo parseFeedMeatinfo(Reader in) throws XmlPullParserException, IOException {
@@ -76,14 +111,15 @@
             }
             final String name = parser.getName();
             if (TAG_AD.equals(name)) {
-                // When an element repeats, the last occurrence wins.
-                prerollUrl = readAdUrlFromAd(parser);
+                // When an element repeats, the last one that holds a value wins, so an element
+                // without a value does not erase what was read before it.
+                prerollUrl = valueOrPrevious(readAdUrlFromAd(parser), prerollUrl);
             } else if (TAG_VIDEO.equals(name)) {
-                videoUrl = readVideoUrlFromVideo(parser);
+                videoUrl = valueOrPrevious(readVideoUrlFromVideo(parser), videoUrl);
             } else if (TAG_TYPE.equals(name)) {
                 type = readType(parser);
             } else if (TAG_EVENT.equals(name)) {
-                eventId = readIdFromEvent(parser);
+                eventId = valueOrPrevious(readIdFromEvent(parser), eventId);
             } else {
                 skip(parser);
             }
@@ -93,8 +129,15 @@
     }
 
     /**
+     * Returns the value just read, or the previous one when the element held no value.
+     */
+    private static String valueOrPrevious(String value, String previous) {
+        return value != null ? value : previous;
+    }
+
+    /**
      * Walks the direct children of the current element and applies reader to those named nodeName,
-     * skipping the rest. It returns the last matched value, or null when there is no match.
+     * skipping the rest. It returns the last value that reader finds, or null when it finds none.
      */
     private static String readStringFromNode(XmlPullParser parser, String nodeName, NodeReader<String> reader)
             throws XmlPullParserException, IOException {
@@ -106,7 +149,7 @@
             }
 
             if (nodeName.equals(parser.getName())) {
-                string = reader.read(parser);
+                string = valueOrPrevious(reader.read(parser), string);
             } else {
                 skip(parser);
             }
@@ -127,23 +170,57 @@
 
     private static String readAdUrlFromAd(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, null, TAG_AD);
-        return readStringFromNode(parser, TAG_PREROLL_URL, XmlFeedParser::readCdata);
+        return readStringFromNode(parser, TAG_PREROLL_URL, XmlFeedParser::readUrl);
     }
 
     private static String readVideoUrlFromVideo(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, null, TAG_VIDEO);
-        return readCdata(parser);
-    }
-
-    private static String readCdata(XmlPullParser parser) throws IOException, XmlPullParserException {
-        String string = null;
-        // nextToken reports CDATA as CDSECT rather than merging it into text, so the result is
-        // null unless a CDATA section comes immediately after the start tag.
-        if (parser.nextToken() == XmlPullParser.CDSECT) {
-            string = parser.getText();
-        }
-        skipToEndTag(parser);
-        return string;
+        return readUrl(parser);
+    }
+
+    /**
+     * Reads the URL held directly by the current element, or null when it holds none. Nested
+     * elements are no part of the URL and are skipped whole, so the END_TAG that ends the loop is
+     * the element's own.
+     */
+    private static String readUrl(XmlPullParser parser) throws IOException, XmlPullParserException {
+        final UrlBuilder url = new UrlBuilder();
+        // nextToken reports CDATA as CDSECT rather than merging it into text, and entity
+        // references such as &amp; as events of their own.
+        int token = parser.nextToken();
+        while (token != XmlPullParser.END_TAG && token != XmlPullParser.END_DOCUMENT) {
+            switch (token) {
+                case XmlPullParser.CDSECT:
+                    url.addCdata(parser.getText());
+                    break;
+                case XmlPullParser.TEXT:
+                    url.addText(parser.getText());
+                    break;
+                case XmlPullParser.ENTITY_REF:
+                    url.addText(readEntity(parser));
+                    break;
+                case XmlPullParser.START_TAG:
+                    skip(parser);
+                    break;
+                default:
+                    // Comments and processing instructions carry no part of the URL.
+                    break;
+            }
+            token = parser.nextToken();
+        }
+        return url.build();
+    }
+
+    /**
+     * Returns the replacement text of the current entity reference. The parser gives null for an
+     * entity it cannot resolve, and a URL with a hole in it is worse than a failed parse.
+     */
+    private static String readEntity(XmlPullParser parser) throws XmlPullParserException {
+        final String text = parser.getText();
+        if (text == null) {
+            throw new XmlPullParserException("Unresolved entity in URL: " + parser.getName(), parser, null);
+        }
+        return text;
     }
 
     private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
